The notification menu lets a user complain, copy or delete, but not send the notification's text to another app. Today they must copy it, leave, find the other app and paste. Let a long press on the Copy item open the system share sheet with the readable text. A normal tap must keep copying, and a notification without text should not bring up an empty share.

The menu wires one click listener per item: Complain, Copy and Delete. Copy formats the text, puts it on the clipboard, shows a toast and dismisses the menu. None of them hands the text to another app, so forwarding a notification always goes through the clipboard and overwrites whatever the user had there. The text and its mime type are already at hand in onCreateView, so the gap is only a missing action.

A fourth menu item would be the most visible solution, but it needs a new view in the layout and a translated label, which is more than this dialog's code. A long press on textViewCopy fits better: sharing is a close relative of copying, and the gesture has no listener of its own. The cost is discoverability, which I accept for a secondary action. The other consequence is that a long press with no listener ends as an ordinary click when the finger lifts, so holding Copy copies today. With text present it will share instead, and that is the one behaviour users will notice changing.

I format with MessageFormatter.toSpanned and the notification's mime type, because the raw content may be markup and the recipient should get readable text. The result becomes a plain string, which matches the "text/plain" type I declare on the send intent. For content "Call me back" in a plain text type, holding Copy now puts it on the clipboard; afterwards the chooser opens with "Call me back" as EXTRA_TEXT and the menu closes. For "<b>Meeting</b> at 10" sent as HTML, the shared text should be "Meeting at 10", assuming the formatter strips the tags, which it probably does.

Empty content is the case to handle with care. NotificationActionMode passes item.content straight in, and it may hold nothing readable. If the formatted text is blank, the listener returns false before building any intent. The press then counts as unhandled and falls through to the click, so holding Copy on such a notification does what it does today. I test the formatted text and not the raw content, since markup such as "<br>" can be non-empty and still leave nothing to share. When sharing does happen the listener returns true, otherwise the click would fire as well and copy on top of the share.

I use Intent.createChooser with a null title, so no new string resource is needed and the system presents its own sheet, even if no app accepts the text. The header comment says each view only gets a click listener, so it has to mention the long press too. A test should pin down that a long press with text starts a chooser wrapping ACTION_SEND with the formatted string and leaves the clipboard alone, that blank text starts nothing, and that a plain tap still copies.

@@ -3,7 +3,8 @@
  * the notification id, sender id, content and mime type into the arguments, and onCreateView reads
  * them back to wire a click listener on each of three binding views. Complain opens
  * ComplainFragment in the content container of NotificationActivity. Copy puts the formatted text
- * on the clipboard and shows a toast. Delete opens NotificationDeleteDialog for this one id. Each
+ * on the clipboard and shows a toast, while a long press on it offers the same text to other apps
+ * through the system share sheet. Delete opens NotificationDeleteDialog for this one id. Each
  * action then dismisses this menu.
  */
 package app.notification.ui
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,23 @@
             )
             dismiss()
         }
+        binding.textViewCopy.setOnLongClickListener {
+            // The text is shared as text/plain, so only the characters of the formatted content
+            // are passed on, without its styling.
+            val text = MessageFormatter.toSpanned(content, mimeType, true).toString()
+            // With nothing to share the long press stays unhandled, so it ends as an ordinary
+            // click on Copy.
+            if (text.isBlank()) return@setOnLongClickListener false
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+            dismiss()
+            // Handled here, so that the click listener does not copy the text as well.
+            true
+        }
         binding.textViewDelete.setOnClickListener {
             // The id goes through the delete dialog's string list, so 15L becomes "15" and is
             // parsed back to 15L. Deletion happens only if the user confirms there.
